The password policy keeps its complexity rules as one comma-separated string such as "num,lower,upper", and the bean offers nothing but the raw string. Anyone checking a password must search that text themselves, must remember to guard against an unset value, and can be fooled by spaces or by one name sitting inside another. The policy should be able to answer directly whether it requires a given rule, and the known rule names should be defined in one place. A missing setting should mean no rule is required. Nothing that is serialized or stored may change.

Today the complexity field is a plain String that the bean stores and returns unchanged. Its only comment is the short Chinese label, so it does not say what the text looks like. From the test data, the value is a comma-separated list of rule names such as "num,lower,upper" or "num,lower,char". The account service decides which rules apply by calling getComplexity().indexOf(...) with each name and checking for a result of zero or more. That is a substring search over the raw text. It throws a NullPointerException when complexity was never set, and every caller has to repeat the same search.

I want the bean itself to answer the question "does this policy require rule X". That is its own job: it is the policy, and what a policy demands is part of it. I add a method, requiresComplexity(String rule). It splits complexity on commas, trims each entry and compares it whole with the trimmed rule. It returns false when complexity is null, when the rule is null, or when the rule is blank. So an unset policy requires nothing, which matches how the boxed integer fields treat null as "not configured". The comparison stays case-sensitive because the existing indexOf checks are case-sensitive, and I do not want the two ways of asking to disagree on the same stored value.

I also add public constants for the four names the program uses: COMPLEXITY_NUM "num", COMPLEXITY_LOWER "lower", COMPLEXITY_UPPER "upper" and COMPLEXITY_CHAR "char". Callers can then pass a constant instead of a literal. I keep the comment on them to where the names appear and do not guess what each rule enforces.

The bean is written by both JAXB and Jackson, so the shape of the new member matters. A getter-style method such as getComplexityRules(), or a method named is..., could be picked up by Jackson as a new JSON property, and that would change what goes over the wire. A method that takes a parameter and starts with neither get, is nor set is ignored by both libraries. Static final fields are not bound or serialized either, so the JSON, the XML and the Java serialized form all stay as they are. serialVersionUID is untouched.

Some examples. With complexity "num,lower,upper", requiresComplexity("lower") returns true and requiresComplexity("char") returns false. Those are the same answers the indexOf checks give today. With complexity "num, lower", the indexOf search for "lower" still finds it. The new method also returns true, because the entry " lower" is trimmed before comparing. The results differ when one name is only part of an entry. With complexity "number", indexOf("num") returns 0 and counts as a match, while requiresComplexity("num") returns false because "number" is not the whole entry "num". With complexity null, the present callers' indexOf throws, and requiresComplexity returns false.

Some edge cases. Splitting "num,,lower" gives an empty entry; after trimming it can never equal a non-blank rule, so it is harmless. A trailing comma produces no extra entry at all, because String.split drops trailing empty strings. A blank rule returns false before any splitting, so requiresComplexity("") cannot accidentally match an empty entry.

Nothing else in the bean changes. The getters, the setters and toString behave exactly as before. The class header comment says the bean is read only through its getters and setters, which is no longer true once it answers a question about its own value, so I rewrite that sentence. I also give the complexity field a comment describing the comma-separated format and pointing to the new method. The account service can move over to the method later. Its current indexOf checks keep compiling and keep getting the same strings.

A test should pin down each of these cases. With complexity "num,lower,upper", requiresComplexity(COMPLEXITY_UPPER) is true and requiresComplexity(COMPLEXITY_CHAR) is false. Spaces around entries are tolerated. "number" does not satisfy "num". A null complexity, a null rule and a blank rule all give false. A further check can round-trip the bean through serialization and confirm that complexity comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one account's password-policy settings as a plain serializable bean that is filled and
- * read only through its getters and setters, with no checks on any value. The root-element
+ * Holds one account's password-policy settings as a plain serializable bean that is filled
+ * through its setters, with no checks on any value, and read through its getters or by asking
+ * whether the complexity setting names a given rule. The root-element
  * annotation lets JAXB write it as an XML element named ElsPasswordSecurityVO. The Jackson
  * annotation makes JSON reading skip properties the class does not declare instead of failing.
  * Unlike the other value objects here, it implements Serializable directly and does not extend
@@ -28,12 +29,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Complexity rule names as they appear in the comma-separated complexity setting, for example
+     * "num,lower,upper". Pass one of these to requiresComplexity.
+     */
+    public static final String COMPLEXITY_NUM = "num";
+
+    public static final String COMPLEXITY_LOWER = "lower";
+
+    public static final String COMPLEXITY_UPPER = "upper";
+
+    public static final String COMPLEXITY_CHAR = "char";
+
+    /**
      * 平台账号
      */
     private String elsAccount;
 
     /**
      * 密码安全-复杂度
+     * Comma-separated rule names such as "num,lower,upper"; see requiresComplexity.
      */
     private String complexity;
 
@@ -78,6 +92,27 @@
 
     public void setComplexity(String complexity) {
         this.complexity = complexity;
+    }
+
+    /**
+     * Tells whether the comma-separated complexity setting names the given rule. Each entry is
+     * trimmed and compared whole, so "num, lower" requires COMPLEXITY_LOWER but "number" does not
+     * require COMPLEXITY_NUM. A null complexity, or a null or blank rule, requires nothing.
+     */
+    public boolean requiresComplexity(String rule) {
+        if (complexity == null || rule == null) {
+            return false;
+        }
+        String wanted = rule.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : complexity.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
